When the category list is replaced, a row from the old list can still be tapped until the screen refreshes. That tap wipes the selection in the new list, marks a category that is no longer there, and reports it to the listener. Such late taps should have no effect, so that selection and listener always match the current list. Taps on current categories must behave as they do today.

The click listener captures the node the row was last bound to, and a tap hands that node to selectCategory. The method clears the checked flag on everything in categories and then marks the node it was given, assuming that node is a member of categories. The assumption fails when setCategories has swapped the adapter's copy of the list while a row still carries its earlier binding. A refresh of the adapter only takes hold at the next layout pass, so there is a short window in which a click on the old row can still arrive. The outer category adapter keeps one of these adapters per holder and feeds it model.getChildren(), so swapping lists on a live adapter is part of normal use.

Take an old list of A1 and A2 with A1 checked, replaced by B1 and B2 with B1 checked. If a click on the row for A2 arrives late, the present loop clears B1 and B2, and A2 is then marked. The new list ends up with nothing checked, the old one has both A1 and A2 checked because A1 is no longer covered by the loop, and the listener receives A2. With a membership check at the top of selectCategory, the same click returns before any flag is touched: B1 stays checked, A2 stays unchecked and the listener hears nothing. A click on B2 passes the check and goes on as before, clearing B1 and marking B2.

I considered asking the holder for its adapter position instead. After a full data refresh RecyclerView gives no position until the layout has run, and each selection triggers such a refresh itself. A quick second tap on another perfectly valid row would then be dropped too. Looking the node up at click time depends only on the list, so two fast taps within the current list both still count.

The comparison is by identity, not through contains. I would have to check whether TreeNode defines equality by value, and if it does, an old node that merely equals a new one would pass and the flag would land on an object the adapter no longer holds. Identity also handles setting the same children again: the nodes are the same objects, so a tap in that window still works. If the new list is empty, the lookup finds nothing and the tap is ignored. The scan is linear, but the method already walks the whole list on every tap.

The comment in onBindViewHolder says a tap always selects the bound node, which stops being true, so it needs correcting along with the class description. A test should bind a row, replace the list without running a layout, click the old row, and assert that the flags in both lists are unchanged and the listener is silent. A second case should click a current row and expect exactly one checked node and one callback.

@@ -3,7 +3,8 @@
  * The adapter keeps its own copy of the list given to setCategories. During bind, a row's colors
  * and background come only from its node's checked flag. A tap clears the flag on every node and
  * sets it on the tapped one, restyles the tapped row at once, and then passes that node to the
- * optional listener.
+ * optional listener. A tap on a row whose node is no longer in the list, because setCategories has
+ * replaced it and the row is not rebound yet, does nothing.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -42,10 +43,28 @@
     }
 
     /**
+     * Tells whether the node is an entry of the current list. Nodes are compared by identity, so an
+     * equal node that belongs to a replaced list does not count.
+     */
+    private boolean isCurrentCategory(final TreeNode model) {
+        for (TreeNode node : categories) {
+            if (node == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the clicked row is marked checked; every other row has its checked flag cleared and all
-     * rows are rebound so their look follows.
+     * rows are rebound so their look follows. A node that has left the list is ignored.
      */
     private void selectCategory(final TreeNode model, final CategoryViewHolder holder, View v) {
+        // Until the next layout pass a row may still show a node of the list that was replaced.
+        // Selecting it would clear the new list's selection and report a category not in it.
+        if (!isCurrentCategory(model)) {
+            return;
+        }
         for (TreeNode node : categories) {
             node.setChecked(false);
         }
@@ -73,8 +92,9 @@
             holder.label.setTextColor(ContextCompat.getColor(context, ColorRes.colorUnselected));
         }
 
-        // The listener captures the node itself rather than the position, so a tap always selects
-        // the node this row was last bound to.
+        // The listener captures the node itself rather than the position, so a tap can only select
+        // the node this row was last bound to. selectCategory ignores the tap if that node has left
+        // the list in the meantime.
         holder.label.setOnClickListener(v -> selectCategory(model, holder, v));
     }
 
